Picking an image from the gallery on the QR scan screen decodes it on the main thread. Loading and decoding a full-size photo can take noticeable time, and the camera preview and the whole screen freeze until it is done. The gallery decode should run in the background so the screen stays responsive. The outcome should still reach the same place as today: the decoded text goes to the QR helper, or a "no code found" toast is shown. A camera scan must return exactly what it returns now. A result that arrives after the user has left the screen should be dropped quietly.

Today the activity has one `CodeUtils.AnalyzeCallback`, `analyzeCallback`, shared by the live `CaptureFragment` and the gallery path. A private boolean, `isOpenAlbum`, tells the two apart. In `onActivityResult` the first selected path is taken, `isOpenAlbum` is set to true, and `CodeUtils.analyzeBitmap(images.get(0), analyzeCallback)` is called right there. Each gallery branch of the callback clears the flag again. A camera success puts `result_type` 1 and the text into the result intent and finishes. A camera failure puts `result_type` 2 and an empty string, also under `RESULT_OK`. A gallery success goes to `QRCodeHelp.analysisQRCode`, and a gallery failure shows "未发现二维码或者条码!".

The weakness is where the gallery decode runs. `onActivityResult` is delivered on the main thread, and `analyzeBitmap` probably loads the file into a bitmap and runs the decoder before it returns, calling the callback on the same thread. For a multi-megapixel photo that is real work. Until it finishes, the camera preview stops, touches queue up and the title bar does nothing. The flag design only works because of this: the camera handler also reports on the main thread, so it cannot interleave with a synchronous gallery decode.

So the gallery decode has to leave the main thread, and that breaks the shared flag. With a background decode, the camera can deliver a frame result while the flag is still true. That result would go down the gallery branch and be handed to `analysisQRCode` instead of being returned to the caller. I therefore split the callback in two. `cameraCallback` holds exactly the old camera branches, and `albumCallback` holds exactly the old gallery branches. Each source is wired to its own callback, so no flag is needed to route results. The fragment gets `cameraCallback` before the commit, as before.

For the thread itself I take a single-thread `ExecutorService` from `java.util.concurrent`, not a bare `Thread` per pick. One worker matches the single-select picker. It keeps decodes in order, and it gives me one object to shut down in `onDestroy`. `AsyncTask` or a `Handler` with its own looper would also work, but they add more ceremony for one job.

`analyzeBitmap` reports synchronously on whatever thread calls it. So the worker passes it a small inline callback, and that callback only forwards to a helper, `deliverAlbumResult`. The helper uses `runOnUiThread` to hop back, so `QRCodeHelp.analysisQRCode` and the toast keep running on the main thread as they do today. That matters because `ToastUtil` and whatever the helper does with the text almost certainly expect the UI thread.

A new private boolean, `isAnalyzingAlbum`, replaces `isOpenAlbum`. It no longer routes anything. It only says that a picked image is between being handed to the worker and having its outcome delivered, and it is only read and written on the main thread. `analyzeAlbumImage` returns early if it is already set. `OpenImage` checks it too, and shows "正在识别图片,请稍候!" instead of opening the selector. Without that check, a user who taps the gallery icon again mid-decode could pick a second image that would then be silently ignored. Because the check sits in `OpenImage`, it covers both the direct tap and the path through `onRequestPermissionsResult`.

The first edge case is leaving the screen. A camera success can call `finish()` while a gallery decode is still running, or the user can press back. The posted runnable clears `isAnalyzingAlbum` first and then returns without delivering if `isFinishing()` is true. This way no toast and no `analysisQRCode` call fire for a screen that is gone. `onDestroy` calls `shutdownNow()` on the executor so the worker thread does not outlive the activity. I declare `onDestroy` public, the same way `onResume` and `onPause` are widened here, so it compiles whether the base class keeps it protected or already widened it.

The second edge case is an unexpected runtime exception inside the decode, for example from a corrupt file. If it escaped the worker, `isAnalyzingAlbum` would stay true forever and the gallery icon would keep saying the app is busy. The worker therefore catches `RuntimeException` and delivers a failure, which shows the same "not found" toast the user gets today for an unreadable image.

The rest of `onActivityResult` stays as it is: the request-code check, the `RESULT_OK` and null checks, the `select_result` extra and the use of only the first path. Its comment about setting the flag before analysis becomes false, so it now says the first path is analysed off the main thread. The header comment described the shared callback and `isOpenAlbum`, so it now describes the two callbacks and the background gallery decode. The field comment goes away with the old field.

Take a picked photo that holds a QR code with the text "abc". Under the present lines, `onActivityResult` blocks while `analyzeBitmap` runs, the preview stays frozen for that time, and then `analysisQRCode("abc")` is called and the screen stays open. Under the new lines, `onActivityResult` returns at once and the preview keeps running. When the worker finishes, `deliverAlbumResult(true, bitmap, "abc")` posts to the main thread, `isAnalyzingAlbum` becomes false, and `albumCallback` calls `analysisQRCode("abc")`. The end result is the same, without the freeze.

A second case: the user picks a photo with no code, then presses back before the decode ends. Today that cannot happen, because the UI is blocked and the back press is only handled after the toast has been queued. With the new lines the activity finishes, and the runnable posted later sees `isFinishing()` as true. It clears the flag and shows nothing.

Callers that start this screen with request code 998 notice nothing. A camera success still returns `RESULT_OK` with `result_type` 1 and the text under `result_string`. A camera failure still returns `RESULT_OK` with `result_type` 2 and an empty string, and the screen still closes. The only new thing a user can see is the "please wait" toast when they try to open the gallery mid-decode.

A test should pin down a few things. A camera result arriving while a gallery decode is pending must go to `setResult`/`finish` and not to `analysisQRCode`. `OpenImage` must refuse while `isAnalyzingAlbum` is true. The flag must be cleared after success, after failure and after a thrown exception. Nothing should be delivered once the activity is finishing. An instrumentation test can stall the worker with a large image to check that the main thread stays responsive.

@@ -1,10 +1,10 @@
 /*
  * Reads a QR or bar code either live from the camera through a CaptureFragment or from one image
- * picked in the gallery. Both sources feed the same analyzeCallback, and isOpenAlbum tells it
- * which source produced the result. A camera result is returned to the caller with setResult and
- * the screen closes. A gallery result goes to QRCodeHelp.analysisQRCode, or to a toast if no code
- * is found, and the screen stays open. The gallery path runs from the title-bar icon through the
- * permission check, OpenImage and onActivityResult to CodeUtils.analyzeBitmap.
+ * picked in the gallery. Each source has its own callback. A camera result is returned to the
+ * caller with setResult and the screen closes. A gallery image is decoded on a worker thread so
+ * the preview keeps running; its result goes to QRCodeHelp.analysisQRCode, or to a toast if no
+ * code is found, and the screen stays open. The gallery path runs from the title-bar icon through
+ * the permission check, OpenImage and onActivityResult to CodeUtils.analyzeBitmap.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -28,6 +28,8 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码
@@ -35,10 +37,15 @@
 public class QRScanActivity extends BaseActivity<ActivityQrscanBinding> {
 
     /**
-     * Set only while a picked image is being analysed. Each callback clears it, so later camera
-     * results take the camera branch.
-     */
-    private boolean isOpenAlbum = false;
+     * Runs CodeUtils.analyzeBitmap for picked images off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked image is handed to albumExecutor until its outcome has been
+     * delivered on the main thread. Only read and written on the main thread.
+     */
+    private boolean isAnalyzingAlbum = false;
 
 
     @Override
@@ -67,48 +74,55 @@
         // The fragment draws with the qr_camera layout. The callback is attached before the commit
         // so it is in place when decoding starts.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
+        captureFragment.setAnalyzeCallback(cameraCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
     }
 
-    private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
+    /**
+     * Receives decodes from the live camera preview. Every outcome closes the screen.
+     */
+    private CodeUtils.AnalyzeCallback cameraCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // The camera result returns result_type 1 with the decoded text under
+            // result_string, then closes.
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_type", 1);
+            bundle.putString("result_string", result);
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            // A camera failure still returns RESULT_OK, so callers must read result_type 2 and
+            // its empty result_string to tell it apart.
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_type", 2);
+            bundle.putString("result_string", "");
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    };
+
+    /**
+     * Receives the decode of a picked image, always on the main thread. The scanner stays open.
+     */
+    private CodeUtils.AnalyzeCallback albumCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // A gallery result hands the text on and keeps the scanner open.
-            if (isOpenAlbum) {
-                isOpenAlbum = false;
-                QRCodeHelp.analysisQRCode(result);
-            } else {
-                // The camera result returns result_type 1 with the decoded text under
-                // result_string, then closes.
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+            QRCodeHelp.analysisQRCode(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            if (isOpenAlbum) {
-                isOpenAlbum = false;
-                ToastUtil.ToastShow_Short("未发现二维码或者条码!");
-            } else {
-                // A camera failure still returns RESULT_OK, so callers must read result_type 2 and
-                // its empty result_string to tell it apart.
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 2);
-                bundle.putString("result_string", "");
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-
+            ToastUtil.ToastShow_Short("未发现二维码或者条码!");
         }
     };
 
@@ -124,6 +138,11 @@
 
     //打开相册
     public void OpenImage() {
+        // A second image is not offered while the previous one is still being decoded.
+        if (isAnalyzingAlbum) {
+            ToastUtil.ToastShow_Short("正在识别图片,请稍候!");
+            return;
+        }
         // singleSelect means at most one path is expected back in onActivityResult.
         ImageSelector.open(this, new ImageConfig.Builder(new GlideLoader())
                 .singleSelect().filePath("/ImageSelector/Pictures").build());
@@ -147,14 +166,67 @@
             if (resultCode == RESULT_OK && data != null) {
                 //获取选择器返回的数据
                 List<String> images = data.getStringArrayListExtra("select_result");
-                // Only the first path is analysed. The flag is set before analysis so the callback
-                // takes the gallery branch.
+                // Only the first path is analysed, off the main thread.
                 if (images.size() > 0) {
-                    isOpenAlbum = true;
-                    CodeUtils.analyzeBitmap(images.get(0), analyzeCallback);
-                }
-            }
-        }
+                    analyzeAlbumImage(images.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one picked image on albumExecutor and hands the outcome to albumCallback on the
+     * main thread. A request made while an earlier image is still being decoded is dropped.
+     */
+    private void analyzeAlbumImage(final String path) {
+        if (isAnalyzingAlbum) {
+            return;
+        }
+        isAnalyzingAlbum = true;
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // analyzeBitmap reports on the calling thread, so the outcome is captured
+                    // here and posted back to the main thread.
+                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            deliverAlbumResult(true, mBitmap, result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            deliverAlbumResult(false, null, null);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An unreadable image must not leave isAnalyzingAlbum stuck.
+                    deliverAlbumResult(false, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a gallery decode outcome to the main thread. It is dropped if the screen is closing.
+     */
+    private void deliverAlbumResult(final boolean success, final Bitmap mBitmap, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAnalyzingAlbum = false;
+                // The user may have left the screen, or a camera result closed it, meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    albumCallback.onAnalyzeSuccess(mBitmap, result);
+                } else {
+                    albumCallback.onAnalyzeFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,4 +241,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the gallery worker so it does not outlive the screen.
+        albumExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
